The activity record's front tag carries one of three documented single-letter flags: S for a special search price, T for rooms on special dates, R for discounted rooms open for sign-up. Today the bean only hands back the raw text. Any caller that wants to know which flag is set has to repeat the letters and guard against null itself. I would like the bean to answer "which documented flag is this?" directly and safely. A null tag, or a tag holding display text instead of a flag, should simply match nothing. The stored value and existing accessors must stay exactly as they are.

Right now frontTag is a private String with a plain setter and getter. The class comment lists the meanings of S, T and R. The comment on the field admits that nothing in the class checks the value against those letters. The header comment also promises that the bean has no validation and no derived values. So the knowledge of what the letters mean lives only in a comment. Anyone who branches on the flag must hard-code "S", "T" or "R" at the call site.

The program also uses this field for other things. Adapters and a tag builder fill frontTag with localized labels such as the credit-hotel and select-room strings. One adapter then calls getFrontTag().equals(...) against those labels. That pattern throws if the tag is null. So the field already holds a mix of server flags, display text and possibly null. Any flag test has to cope with all three.

I want the bean itself to own the meaning of the three letters. First, it gets three public string constants holding the documented letters. Second, it gets one method that tells whether the tag is exactly a given flag. Third, it gets short checks for each documented flag, plus one that says whether the tag is any of the three.

I considered an enum parsed from the tag. That would bring a new type and an "unknown" case. It would also tempt someone to change the stored field, and the field must stay a String because the setter is fed display labels. Constants plus boolean checks leave storage and both accessors untouched.

Naming matters here. This is a response bean and is probably filled, and possibly written back out, by a JSON library that looks at bean-style accessors. A no-argument method starting with "is" or "get" could be picked up as an extra property on serialization. So the convenience checks use a "has" prefix: hasSpecialSearchPrice, hasSpecialDateRoom, hasDiscountRoomSignup and hasKnownFrontTag. The general check is hasFrontTag(String flag). It takes an argument, so it is not a property accessor either. The constants are static, and serializers normally skip static fields. The payload format therefore stays the same.

The comparison is exact and case-sensitive. The key list documents upper-case letters, and I would rather not quietly accept "s" or " S " as flags. A null tag returns false from every check, and so does a null flag passed to hasFrontTag. A display label returns false from all of them. The first example is a tag of "S". Today a caller would write "S".equals(bean.getFrontTag()) to get true. With the new checks, hasSpecialSearchPrice() and hasKnownFrontTag() return true, and hasSpecialDateRoom() returns false. The second example is a bean built by the tag builder with the credit-hotel label. Today the caller gets the label back from getFrontTag(). That still happens, and every new check returns false. The third example is a bean whose tag was never set. Today getFrontTag() returns null, and it still does. The new checks all return false instead of throwing.

Three comments need mending. The header must no longer claim there are no derived values; it should say the only derived results are the read-only flag checks. The frontTag field comment should still say the setter does not validate. It should also say that display labels and null occur and that the flag checks treat them as matching no flag. Each constant gets a one-line comment naming its letter and meaning, taken from the key list.

A test should pin down the following. Each of "S", "T" and "R" turns on exactly its own check and hasKnownFrontTag. Lower-case letters, surrounding spaces, display labels and null turn on none. hasFrontTag(null) is false. getFrontTag() still returns exactly what was set. No existing caller changes: the setters, getters and field types all stay as they are.

@@ -1,11 +1,19 @@
 /*
  * Holds one activity record read from a response payload. It is a plain mutable bean: each setter
  * stores its argument in a private field, and the matching getter returns that value unchanged,
- * with no validation and no derived values.
+ * with no validation. The only derived results are read-only checks of frontTag against the
+ * documented single-letter flags.
  */
 package com.CalleNix.NewCentury.data.res;
 
 public class ActivityInfosBean {
+    /** frontTag value for a special search price (S). */
+    public static final String FRONT_TAG_SPECIAL_SEARCH_PRICE = "S";
+    /** frontTag value for rooms available on special dates (T). */
+    public static final String FRONT_TAG_SPECIAL_DATE_ROOM = "T";
+    /** frontTag value for discounted rooms open for sign-up (R). */
+    public static final String FRONT_TAG_DISCOUNT_ROOM_SIGNUP = "R";
+
     /**
      * 'activityId': 活动ID,
      * 'activityNum': 活动编号,
@@ -26,8 +34,9 @@
     private int activityNum;
     private String description;
     /**
-     * The tag is kept as raw text. Nothing here checks it against the single-letter flags listed
-     * above, so callers comparing it may still meet other values or null.
+     * The tag is kept as raw text and the setter does not check it. Display labels are also stored
+     * here, so values other than the single-letter flags listed above, or null, still occur; the
+     * flag checks below treat those as matching no flag.
      */
     private String frontTag;
     /**
@@ -92,6 +101,30 @@
         return frontTag;
     }
 
+    /**
+     * Returns true only when frontTag is exactly the given flag. A null tag or a null flag never
+     * matches, so display labels and unset tags fall through as false.
+     */
+    public boolean hasFrontTag(String flag) {
+        return frontTag != null && flag != null && frontTag.equals(flag);
+    }
+
+    public boolean hasSpecialSearchPrice() {
+        return hasFrontTag(FRONT_TAG_SPECIAL_SEARCH_PRICE);
+    }
+
+    public boolean hasSpecialDateRoom() {
+        return hasFrontTag(FRONT_TAG_SPECIAL_DATE_ROOM);
+    }
+
+    public boolean hasDiscountRoomSignup() {
+        return hasFrontTag(FRONT_TAG_DISCOUNT_ROOM_SIGNUP);
+    }
+
+    public boolean hasKnownFrontTag() {
+        return hasSpecialSearchPrice() || hasSpecialDateRoom() || hasDiscountRoomSignup();
+    }
+
     public int getHotelId() {
         return hotelId;
     }
